The card-download test waits for the download to finish by polling the download provider, and it runs a full content-resolver query on every turn of the wait loop. Most of those queries see nothing new, so a wait of up to a minute spends its time re-reading an unchanged table. Once the wait succeeds, the test queries the provider yet again to read the path. It should only look at the provider when something there may have changed, and it should check the same answer it waited for. The card-destination check itself must stay as strict as it is.

In the card-download test, the condition passed to Pump.until is just `destination(app) != null`. That helper runs a query against DownloadContract.CONTENT_URI with a projection, a selection on package_name, and a cursor it opens and closes. Pump.until most likely calls its condition once per loop turn while it drives the looper and started services. If so, this wait issues one provider query per turn for as long as the download takes, up to the 60000 limit. A download from a freshly chosen card takes many turns, and most of them find the same row in the same state. The polling condition is the hot path of this test, and nearly all of its cost is wasted work.

There is a second, smaller waste right after the wait. When Pump.until reports true, the test calls destination(app) again to get the file name. That query is redundant, and it is also slightly unsound: it reads the row a second time instead of using the value that made the condition true. If the row's control column moved off 4 in between, the second call would return null and `new File(null)` would throw, which would hide what actually happened.

The provider tells me when the download table changes, so I can use that. I plan to register a ContentObserver on DownloadContract.CONTENT_URI, with descendants included so per-row URIs count too. The observer sets a flag when a change arrives. The polling condition asks a small helper whether a query is due. It only calls destination(app) when the helper says a query is due, and otherwise keeps the last answer. The helper lives inside the test as a static nested class named DownloadWatch. Nothing outside the test needs it.

Relying on notifications alone would be fragile. If some path of the download service writes without calling notifyChange, the test would sit until the 60 second timeout and fail for the wrong reason. So the helper also forces a query after a fixed number of turns without a change, RECHECK_TURNS, set to 50. I count turns rather than elapsed time on purpose. Under Robolectric the system clocks are probably the shadowed fake clock, which may not advance between turns, so a time-based recheck could stall. A turn count is deterministic and does not depend on how the clock is set up. The flag starts as true, so the very first turn always queries.

I considered a plain time throttle, a simple every-Nth-call throttle without the observer, and caching the cursor. Each of those either depends on the clock or reacts slower than a notification when the row finally flips to control 4. The observer catches the meaningful moment, and the turn counter is only a safety net.

The observer is built with a null handler, so onChange runs directly on whatever thread notifies. The flag is volatile in case the provider is written from a service thread. It has to be registered before the external button is clicked, so the first insert the download makes cannot slip past. Even if a change arrived before registration, the initial true flag and the periodic recheck would still pick it up. The observer is unregistered in a finally block so it does not leak into later tests on a failure path. The value that satisfied the condition is kept in a one-element array, because the anonymous Callable can only capture effectively final locals in this file's Java style. The path check then reads that array instead of querying again.

As an example, suppose the download takes 1000 turns and the provider reports three changes along the way: the insert, a progress update, and the final control update. Under the current lines that means 1000 queries, plus one more after the wait. Under the new lines it is the first-turn query, the three change-driven queries, and about 20 safety rechecks, so roughly two dozen queries, and none after the wait. If the provider never notifies at all, the test still finishes. It just notices completion up to 50 turns later than it would have.

None of the checks get weaker. The dialog must still be showing, the chooser must still be finishing, the wait must still succeed within 60000, and the canonical file path must still start with the canonical external storage directory. The destination helper and its meaning stay exactly as they are. Its comment, which says callers poll on it and read null as "not there yet", still holds. The cancel test and the chooser() helper are not touched: the cancel test's condition never queries anything, and the chooser wait only checks a list.

The new code needs one import, android.database.ContentObserver, placed between the content and os imports in the existing order. Everything else it uses is already in the file or is plain Java: the Application's content resolver, DownloadContract.CONTENT_URI, and Callable.

To confirm the change works, the card test should still pass. It should also complete when a download never sends notifications, which the periodic recheck covers. The path assertion should now depend on the exact row state that ended the wait, not on a later read.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Environment;
 
 import java.io.File;
@@ -77,6 +78,44 @@
         }
     }
 
+    /**
+     * Tells a polling condition when the download provider is worth querying again. Pump.until
+     * calls its condition on every turn, and a provider query per turn is most of the cost of the
+     * wait, so a query is only due after the provider reports a change or, in case a change goes
+     * unreported, after RECHECK_TURNS turns without one.
+     */
+    static final class DownloadWatch extends ContentObserver {
+        static final int RECHECK_TURNS = 50;
+        private final Application app;
+        // Starts out set so that the first turn always queries.
+        private volatile boolean changed = true;
+        private int turns;
+
+        DownloadWatch(Application app) {
+            super(null);
+            this.app = app;
+            app.getContentResolver().registerContentObserver(DownloadContract.CONTENT_URI, true, this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            changed = true;
+        }
+
+        boolean due() {
+            if (!changed && ++turns < RECHECK_TURNS) {
+                return false;
+            }
+            changed = false;
+            turns = 0;
+            return true;
+        }
+
+        void close() {
+            app.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
     @Test
     public void choosingTheCardDownloadsToTheCard() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -84,17 +123,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.external_button).performClick();
+        // Registered before the click so that the first change the download makes is seen.
+        final DownloadWatch watch = new DownloadWatch(app);
+        // Holds the destination that satisfied the wait, so the check below reads the same row
+        // state instead of querying again.
+        final String[] found = new String[1];
+        try {
+            dialog.findViewById(R.id.external_button).performClick();
 
-        assertTrue(chooser.isFinishing());
-        assertTrue(Pump.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return destination(app) != null;
-            }
-        }, 60000));
+            assertTrue(chooser.isFinishing());
+            assertTrue(Pump.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    if (watch.due()) {
+                        found[0] = destination(app);
+                    }
+                    return found[0] != null;
+                }
+            }, 60000));
+        } finally {
+            watch.close();
+        }
         // Both sides are made canonical so that links or relative parts in either path cannot
         // break the prefix check.
-        String file = new File(destination(app)).getCanonicalPath();
+        String file = new File(found[0]).getCanonicalPath();
         assertTrue(file, file.startsWith(Environment.getExternalStorageDirectory().getCanonicalPath()));
     }
 
